In the single-screen pager, the first three page positions each spell out their own binding, and the two image pages repeat nearly the same steps. The entry is looked up and cast again for almost every value. On page 1, a missing length or weight still gets a label text full of "null", which is only hidden afterwards. This makes it hard to see what really differs between pages and easy to change one and forget another. Rework the binding so shared steps exist once and a label is only filled when it has a range. What users see must stay the same.

The page binding in instantiateItem is a `when` on position with three branches. Each branch sets the colour of btnWeek, the text and end margin of tvTips, and the visibility of ivWeeklyTips, tvLength and tvWeight. Positions 1 and 2 also call loadImage. The real differences between the pages are few, but they are buried in statements that look almost alike.

The second source of noise is the way the entry is read. The expression `(list[position] as ListItem.Tips)` is repeated wherever a value is needed. For position 1 it is evaluated eleven times: once for weekName, once for title, once for image, three times for each of the two label strings, and once for each of the two null checks. It is the same entry every time, so the repetition only makes the lines longer.

The third weakness is how page 1 treats a missing range. The label strings are built with safe calls such as `length?.from`, and they are assigned before anyone asks whether the range exists. Two later lines then compare length and weight with null and hide the label. The decision about whether there is a range is therefore split between the string, which ignores it, and the visibility, which honours it.

Take a page 1 entry whose length runs from 10 to 12 with unit "cm" and whose weight is null. Under the present lines tvLength gets the Length string followed by " : 10 - 12 cm" and is set to VISIBLE. tvWeight gets the Weight string followed by ": null - null null" and is then set to GONE. The user sees the right thing, but only because the last step covers up the previous one.

With the new lines the same entry gives the same text in tvLength, because the template keeps its pieces and its order. The weight expression becomes `tips.weight?.let { ... }`, which yields null when there is no weight, and a null text means that the label is hidden without being written to. The "null - null null" string is never built. If both ranges are null, both labels are GONE, just as they are today.

The first step is to read the entry once, into a local `tips`, at the point where weekName is read now. That keeps the failure behaviour: an entry that is not a ListItem.Tips still throws ClassCastException there, before any branch runs, and an index outside the list still fails on the same lookup. The comment about the cast stays correct where it is. The header comment says that each access casts the entry, so that sentence has to change.

Next come the steps that all three branches share, namely the button colour, the tip text and the end margin. These move into bindTip, which takes the colour resource and the margin as parameters. Page 0 passes homeWeeklyTips and 32, while the image pages pass homeBabyTips and 0. The present branches do not agree on whether the text or the margin is set first, but the two are independent properties of tvTips, so one fixed order is safe.

Pages 1 and 2 then differ only in their size labels, so both can go through bindImagePage, which takes the two label texts as nullable strings. Page 1 passes what it built from its ranges, and page 2 passes null for both, which hides them as now. Inside it, loadImage still runs before ivWeeklyTips is made visible, in case loadImage touches the view's visibility itself. A null image is still handed straight to loadImage, since how to treat it is not a decision for this rewrite.

I considered replacing the positions with WeeklyTips constants, which would read better than 0, 1 and 2. That would tie each page's look to the order in which the constants are declared, and that order would have to be checked first. Keeping the numbers means that every position is bound exactly as it is today, including a position above 2, which matches no branch and gets only its week name.

I also considered one function driven by flags for image, length and weight. With three pages, those flags would hide the differences again behind a row of booleans. Nullable label texts carry the same information without a separate flag that could contradict the text. Page 0 keeps its own lines for hiding the image and labels, because it is the only page without an image.

Two details in page 0 deserve restraint. The margin of 32 is in raw pixels, so the gap looks smaller on a dense screen, but scaling it would change how the page looks and should be decided separately. The explicit call to `tvTips.layout(0,0,32,0)` is probably overridden by the next layout pass, yet I leave it after the margin update, where it is now. The pixel remark moves to the documentation of bindTip, because that is where updateLayoutParams is called.

There is one small trap in the label strings. The Length template has a space before its colon and the Weight template does not. It is tempting to fold both into a single formatter, but that would silently change one of the two texts. I keep the two templates separate in the page 1 branch and share only the step that shows or hides a label. That step takes a TextView, so the file needs that import.

A test should pin down the visible result for each position rather than the helpers. For page 0, ivWeeklyTips, tvLength and tvWeight are GONE and the end margin is 32. For page 1, I would cover both ranges present, only the weight missing, and both missing, checking the exact strings including the spacing around each colon. For page 2, an entry that does carry a length and a weight is the most useful case, because both labels must still be GONE there while the image is VISIBLE.

@@ -4,7 +4,7 @@
  * the text and which of the image, length and weight labels appear by page position. It then adds
  * the root view to the container and returns that root as the page key. isViewFromObject matches
  * pages on that same root, and destroyItem removes it. Every entry read must be a ListItem.Tips,
- * since each access casts it.
+ * since instantiateItem casts it once before binding the page.
  */
 package com.selneNix.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -54,14 +55,11 @@
 
         val binding = PagerSingleScreenBinding.inflate(inflater, container, false)
         // The cast throws ClassCastException if the entry at this position is not a Tips.
-        binding.btnWeek.text = (list[position] as ListItem.Tips).weekName
+        val tips = list[position] as ListItem.Tips
+        binding.btnWeek.text = tips.weekName
         when (position) {
             0 -> {
-                binding.btnWeek.setBackgroundColor(ContextCompat.getColor(context,R.color.homeWeeklyTips))
-                binding.tvTips.text = (list[position] as ListItem.Tips).title
-                // updateLayoutParams takes marginEnd in raw pixels, so 32 is not scaled for screen
-                // density.
-                binding.tvTips.updateLayoutParams<ConstraintLayout.LayoutParams> { marginEnd = 32 }
+                bindTip(binding, tips, R.color.homeWeeklyTips, 32)
                 binding.tvTips.layout(0,0,32,0)
                 // Page 0 hides the image and both size labels.
                 binding.ivWeeklyTips.visibility = View.GONE
@@ -69,29 +67,19 @@
                 binding.tvWeight.visibility = View.GONE
             }
             1->{
-                binding.btnWeek.setBackgroundColor(ContextCompat.getColor(context,R.color.homeBabyTips))
-                binding.tvTips.updateLayoutParams<ConstraintLayout.LayoutParams> { marginEnd = 0 }
-                binding.tvTips.text = (list[position] as ListItem.Tips).title
-                loadImage(binding.ivWeeklyTips, (list[position] as ListItem.Tips).image)
                 // Example: from 10, to 12, unit "cm" gives "<Length> : 10 - 12 cm". A null length
-                // or weight hides its label.
-                binding.tvLength.text = "${context.getString(R.string.Length)} : ${(list[position] as ListItem.Tips).length?.from} - ${(list[position] as ListItem.Tips).length?.to} ${(list[position] as ListItem.Tips).length?.unit}"
-                binding.tvWeight.text = "${context.getString(R.string.Weight)}: ${(list[position] as ListItem.Tips).weight?.from} - ${(list[position] as ListItem.Tips).weight?.to} ${(list[position] as ListItem.Tips).weight?.unit}"
-                // The text above is set even when a range is null, and these lines then hide that
-                // label instead.
-                binding.tvLength.visibility = if ((list[position] as ListItem.Tips).length == null) View.GONE else View.VISIBLE
-                binding.tvWeight.visibility = if ((list[position] as ListItem.Tips).weight == null) View.GONE else View.VISIBLE
-                binding.ivWeeklyTips.visibility = View.VISIBLE
+                // or weight gives a null text, which hides its label.
+                val lengthText = tips.length?.let {
+                    "${context.getString(R.string.Length)} : ${it.from} - ${it.to} ${it.unit}"
+                }
+                val weightText = tips.weight?.let {
+                    "${context.getString(R.string.Weight)}: ${it.from} - ${it.to} ${it.unit}"
+                }
+                bindImagePage(binding, tips, lengthText, weightText)
             }
             2->{
-                binding.btnWeek.setBackgroundColor(ContextCompat.getColor(context,R.color.homeBabyTips))
-                binding.tvTips.updateLayoutParams<ConstraintLayout.LayoutParams> { marginEnd = 0 }
-                binding.tvTips.text = (list[position] as ListItem.Tips).title
-                // As on page 1, a null image is passed through to loadImage.
-                loadImage(binding.ivWeeklyTips, (list[position] as ListItem.Tips).image)
-                binding.tvLength.visibility = View.GONE
-                binding.tvWeight.visibility = View.GONE
-                binding.ivWeeklyTips.visibility = View.VISIBLE
+                // Page 2 never shows sizes, even when its entry has them.
+                bindImagePage(binding, tips, lengthText = null, weightText = null)
             }
         }
         // PagerAdapter requires the page to be added to the container here, and destroyItem
@@ -99,6 +87,48 @@
         container.addView(binding.root)
         return binding.root
 
+    }
+
+    /**
+     * Binds what pages 0 to 2 share: the button colour, the tip text and the margin after that
+     * text. updateLayoutParams takes marginEnd in raw pixels, so endMargin is not scaled for
+     * screen density.
+     */
+    private fun bindTip(
+        binding: PagerSingleScreenBinding,
+        tips: ListItem.Tips,
+        buttonColor: Int,
+        endMargin: Int
+    ) {
+        binding.btnWeek.setBackgroundColor(ContextCompat.getColor(context, buttonColor))
+        binding.tvTips.text = tips.title
+        binding.tvTips.updateLayoutParams<ConstraintLayout.LayoutParams> { marginEnd = endMargin }
+    }
+
+    /**
+     * Binds a page that shows an image. A null lengthText or weightText hides that label.
+     */
+    private fun bindImagePage(
+        binding: PagerSingleScreenBinding,
+        tips: ListItem.Tips,
+        lengthText: String?,
+        weightText: String?
+    ) {
+        bindTip(binding, tips, R.color.homeBabyTips, 0)
+        // A null image is passed through to loadImage.
+        loadImage(binding.ivWeeklyTips, tips.image)
+        binding.ivWeeklyTips.visibility = View.VISIBLE
+        bindSizeLabel(binding.tvLength, lengthText)
+        bindSizeLabel(binding.tvWeight, weightText)
+    }
+
+    private fun bindSizeLabel(label: TextView, text: String?) {
+        if (text == null) {
+            label.visibility = View.GONE
+        } else {
+            label.text = text
+            label.visibility = View.VISIBLE
+        }
     }
 
     private fun inflateLayout(container: ViewGroup, type: WeeklyTips): ViewGroup {
